When a wait in the test driver runs out, the failure says only what was being waited for, and when a view is missing it names only the view and the screen. Neither says what the app was doing: a refusing toast, an unexpected dialog or an unanswered request all look alike, after a long wait. Both failures should also tell which screen was up and its texts, the showing dialogs, the latest toast, the activity waiting to start and unfinished requests, and whether a dialog holds the missing view. Existing wording stays at the front.

The driver has two places where a test most often comes to grief. One is the timeout in waitUntil, which throws an AssertionError with "timed out waiting for " and the caller's description. The other is view, which throws "no view ", the resource entry name, " in " and the simple name of the activity class. Both messages repeat what the test already knows about its own expectation and say nothing about the app.

For a wait that is a costly gap. WAIT_MS is 60000, so a failing wait takes a minute before it reports anything, and what it then reports is the caller's own phrase. The reasons a condition never holds are quite different from each other: the server stand-in refused and the app put up a toast, a dialog nobody expected covers the screen, the app queued an activity nobody picked up, or a request never finished. From the present message they cannot be told apart, and the next step is a rerun with print statements.

I know that tests in the program wait on things such as "the template preview" with a condition about the latest dialog. Under the present lines a failure there reads "timed out waiting for the template preview" and stops. Suppose the login screen was launched last and shows one text, 登录, a toast said 密码错误, and nothing is queued or running. Under the new lines the same first line is followed by "screen: LoginActivity [登录]", "latest toast: 密码错误", "queued to start: none" and "requests under way: none", each on its own line. The reason is then readable straight from the failure.

The look-up case has its own trap. view calls findViewById on the activity, and a dialog has its own window, so a view that is plainly up in a dialog is still missing as far as the activity is concerned. Asking SplashActivity for R.id.tv_agree while a plain Dialog holds that view gives "no view tv_agree in SplashActivity" today. With the change it gives "no view tv_agree in SplashActivity, but a android.app.Dialog that shows has it", followed by the same report. The remark is empty when no showing dialog has the view, so an ordinary missing view is not dressed up as a dialog problem.

To describe the screen in a timeout I need to know which screen it is, and waitUntil receives no activity. The driver launches activities in splash and in next, so the simplest honest source is to remember the last one launched there in a private static field. The static App.activity, which server sets to null, is an obvious alternative, but when the app assigns it would have to be checked, and I prefer not to let the failure report rest on the app behaving well. A test that builds an activity by its own means is not tracked; the report then names the driver's last launch, or "none".

That field is static, so it needs the same care as the app's statics: server already clears App.activities and sets App.activity to null for a fresh start. I reset the new field alongside them. Otherwise a timeout before the first launch of a test could describe a screen from the test before it, which is worse than describing nothing.

view does have the activity in hand, so there I describe that one and not the remembered one. A test may well act on an earlier screen while a later one has been launched, and the failure should speak about the screen it was asked to search. This is why the report takes the screen as a parameter.

The report must not get in the way of the failure it explains. Reading texts out of views, windows and a request dispatcher can throw for reasons unrelated to the test, and an exception there would replace the AssertionError with something misleading. So each line of the report is read through a Supplier, and a RuntimeException turns into "unreadable" with the exception on that one line. The other lines still come out, and the original first line always does.

It must also only look. The queued activity is read with peekStarted, whose documented behaviour is that the intent stays queued. The report does not idle the main looper either, so nothing due there runs while the message is being put together. I print the Intent itself and not its component's class name, because an implicit intent has no component and printing the whole copes with both.

For dialogs I gather those that are showing, each once, oldest first. The shown list probably keeps an entry per showing, so a waiting dialog that is reused could otherwise fill the message with repeats. I name them with getClass().getName() because an anonymous subclass has an empty simple name. A screen that has already called finish is marked "(finishing)", since waiting on one is a mistake of its own.

Requests come from the same okhttp client the app uses through OkGo. Running calls are listed by method and encoded path, and queued ones are marked "(queued)", because a call that has not even begun points at something different from one that gets no answer. I leave out the query and the body: the path is enough to find the handler, and the message stays short. The list is a snapshot taken after the last check of the condition, so a reply arriving in that moment may make it slightly out of date. For a failure message that is acceptable.

I considered printing the state from the test classes, through a rule or a catch around each wait. That would have to be repeated in every class that uses the driver, and it would miss whichever one forgot it. The two throws are where the failures arise, so every user benefits without changing a call. I also considered a shorter default wait, but that alters which tests pass, while this leaves timing, conditions and successful paths alone. Signatures do not change, and splash and next return the same activity as before.

What callers do notice is longer failure messages. The existing wording remains the beginning of both, so a search for "timed out waiting for" or "no view" still finds them. Something comparing the whole message for equality would break; that seems unlikely for a helper of this sort, though it is worth a quick check.

A test should pin down the first line of each failure and the presence of the extra lines. The look-up is cheap to exercise: show a dialog holding a view, ask the activity for it, and check for the "that shows has it" remark and the dialog's texts; then dismiss it and check that both disappear. It should also check that an activity queued before the failure can still be taken with next afterwards. The timeout takes the full minute as things stand, so one case with a condition that never holds is enough there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 public final class AppRun {
     /** The longest wait for a reply or a screen. */
     public static final long WAIT_MS = 60000;
+
+    /** The screen launched last by splash() or next(), for the message of a failed wait; null before the first. */
+    private static Activity launched;
 
     private AppRun() {
     }
@@ -64,6 +68,7 @@
         App.activities.clear();
         App.activity = null;
         App.isLogOut = false;
+        launched = null;
         return s;
     }
 
@@ -86,7 +91,9 @@
 
     /** Launches the start screen (App from the manifest is already created). */
     public static SplashActivity splash() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launched = splash;
+        return splash;
     }
 
     /** Runs what is due on the main looper. */
@@ -103,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen(launched));
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +144,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            launched = a;
+            return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -184,9 +193,73 @@
     public static <V extends View> V view(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + inDialog(id) + seen(a));
         }
         return (V) v;
+    }
+
+    /** A remark for a failed look-up when a showing dialog holds the view, which the screen's own look-up does not reach; else "". */
+    private static String inDialog(int id) {
+        for (Dialog d : showing()) {
+            if (d.findViewById(id) != null) {
+                return ", but a " + d.getClass().getName() + " that shows has it";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What is up at the moment, for a failure message: the given screen and its texts, the showing
+     * dialogs, the latest toast, the activity waiting to be started and the requests under way, each
+     * on a line of its own. It only looks: nothing is run, and the queued Intent stays queued.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        line(sb, "screen", () -> screen == null ? null
+                : screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ") + texts(screen));
+        for (Dialog d : showing()) {
+            line(sb, "dialog", () -> d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        }
+        line(sb, "latest toast", AppRun::toast);
+        line(sb, "queued to start", AppRun::peekStarted);
+        line(sb, "requests under way", AppRun::requests);
+        return sb.toString();
+    }
+
+    /** Adds one line to a failure message; a value that can't be read must not hide the failure itself. */
+    private static void line(StringBuilder sb, String what, Supplier<?> value) {
+        Object v;
+        try {
+            v = value.get();
+        } catch (RuntimeException e) {
+            v = "unreadable, " + e;
+        }
+        sb.append('\n').append(what).append(": ").append(v == null ? "none" : v);
+    }
+
+    /** The dialogs that show, each once, the newest last. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The method and path of each request not answered yet, or null when there is none. */
+    private static List<String> requests() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : calls.runningCalls()) {
+            out.add(c.request().method() + " " + c.request().url().encodedPath());
+        }
+        for (okhttp3.Call c : calls.queuedCalls()) {
+            out.add(c.request().method() + " " + c.request().url().encodedPath() + " (queued)");
+        }
+        return out.isEmpty() ? null : out;
     }
 
     public static void click(Activity a, int id) {
